A withdrawal application that can never be sent is not always reported cleanly. If the repository has no API client, the task throws out of `run` and the caller's error callback never fires. If the URL comes back null or empty, the request is probably still built and fails somewhere less clear. A withdrawal without a type only fails by accident, as a wrapped NullPointerException with a printed stack trace. Each of these should be caught before any request is built and reported once, with a clear message, through the usual error path.

Today `run` pulls the `ApiClient` off the `CoinRepository` and makes the two listeners. It then calls `Objects.requireNonNull(apiClient)` and builds the URL, and only then enters the `try` that fills the JSON body and submits it. The comment above those calls already admits the consequence: a missing client throws NullPointerException out of `run` instead of reaching the error path. `CoinRepository` hands the task to its own `run(new WithdrawApplyTask(this, withdrawInfo, ok, err))`, probably on a background executor. The exception therefore most likely goes into an executor's uncaught handler, or kills a worker thread, while the caller waits forever on `ok` or `err`.

The type case is handled, but only by accident. `withdrawInfo.getType().name()` sits inside the `try`. When `getType()` is null it throws NullPointerException, the catch prints the stack trace, and it calls `withdrawApplyErrorListener.onErrorResponse(new VolleyError(e))`. The caller gets an error, but it is a VolleyError wrapping an NPE with no message that says what was wrong. The log also gains a stack trace for what is really bad input, not a crash.

The URL case is not handled at all. The result of `buildUrl` goes straight into `builder.url`. If it is null or empty, for example because the service has no base configured, the request layer is left to fail later in whatever way it does. That is probably less clear, and it may still try to send.

I want one rule for all three: if the application cannot become a valid request, tell the error listener once with a readable message and return without building anything. A small private static helper, `reportInvalid`, takes the listener and a message and calls `onErrorResponse(new VolleyError(message))`. This is the same listener and the same method the catch block already uses, so callers see the same kind of error object as before. Only the message is new.

The checks go before the `try`, not inside it. If they sat inside, and the listener (or the caller's callback behind it) threw, the catch would call the same listener a second time. Putting them first keeps the "reported exactly once" promise. I considered keeping `Objects.requireNonNull` and wrapping the whole body in the `try` instead. That would turn the missing client into a wrapped NPE again, which is exactly the unreadable error I am trying to remove for the type case, so explicit checks are better. `buildUrl` itself stays outside the `try`, as it is now. I am not changing how an exception thrown from inside `buildUrl` behaves, only what happens with the value it returns.

Order matters. The client check comes first, because nothing else can run without it. The existing `Intrinsics.checkNotNullParameter(withdrawInfo, "withdrawInfo")` stays where it is. Then `buildUrl` runs, then the `url == null || url.isEmpty()` check, then the `getType() == null` check. With the type checked up front, the old comment above the `businessCode` line becomes false. It shrinks to a note that the type was checked above, and `.name()` stays as it is. Because `Objects` is no longer used, its import goes. The header comment gains a sentence saying that unsendable applications are reported to the error listener without contacting the server. The comment above the catch is still accurate, since the catch still handles failures while filling or submitting.

Two examples show the difference. Take a `WithdrawInfo` whose `getType()` returns null, with a working client and URL. Today the JSON gets `amount` and then throws. The stack trace is printed, and the listener receives `VolleyError(NullPointerException)`. Under the new lines the JSON is never created and nothing is printed. The listener receives a VolleyError whose message is "Withdrawal type is missing", and no request is built. Now take a repository whose `apiClient` is null. Today `run` throws NullPointerException and neither callback fires. With the change the listener receives "ApiClient is not available" and `run` returns normally.

Some edge cases stay as they are. Null `amount`, `id`, `extra` and similar values are still dropped by org.json's `put`, as the existing comment says. That is deliberate and outside this task. A null `errorCallback` is passed to `WithdrawApplyErrorListener` exactly as before. Whatever that listener does with it, it does the same thing for these new reports as for the catch path. The success path is unchanged: same fields, same `Request.Method.POST`, same listeners. No protocol or body format changes.

A test should pin down four things. A null client calls the error listener once and does not throw from `run`. A null or empty URL calls the error listener once and never reaches `newRequestBuilder`. A null type calls the error listener once with the type message, and again no builder is requested. A fully valid `WithdrawInfo` still produces a POST with all seven fields and no call to the error listener. A fifth case is worth having: a listener that throws on a validation report should see that exception propagate rather than be invoked a second time.

@@ -2,7 +2,9 @@
  * Submits a withdrawal application to the withdraw/apply path on overseas_game_service, sending
  * seven fields copied from a WithdrawInfo as the JSON body with method code 1. A
  * BooleanSuccessListener handles the reply and a WithdrawApplyErrorListener handles the failure,
- * both bound to the CoinRepository and the caller's callbacks.
+ * both bound to the CoinRepository and the caller's callbacks. An application that cannot be
+ * sent (no ApiClient, no URL, or no withdrawal type) is reported once to the same error listener
+ * without contacting the server.
  */
 package app.reward.net;
 
@@ -12,8 +14,6 @@
 import com.rm.game.support.net.bean.WithdrawInfo;
 import com.rm.game.support.net.common.CallBackErrorListener;
 import com.rm.game.support.net.common.CallBackListener;
-
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -49,19 +49,30 @@
         ApiClient apiClient = coinRepository.apiClient;
         BooleanSuccessListener booleanSuccessListener = new BooleanSuccessListener(coinRepository, callBackListener);
         WithdrawApplyErrorListener withdrawApplyErrorListener = new WithdrawApplyErrorListener(coinRepository, callBackErrorListener);
-        // requireNonNull and buildUrl run before the try, so a missing ApiClient throws
-        // NullPointerException out of run instead of being printed.
-        Objects.requireNonNull(apiClient);
+        // A missing ApiClient, an unusable URL or a withdrawal without a type cannot produce a
+        // request. Each is reported through the error listener, like a failure while submitting,
+        // instead of escaping from run or reaching the server half filled. The checks run before
+        // the try so a throwing listener is not called a second time by the catch below.
+        if (apiClient == null) {
+            reportInvalid(withdrawApplyErrorListener, "ApiClient is not available");
+            return;
+        }
         Intrinsics.checkNotNullParameter(withdrawInfo, "withdrawInfo");
         String url = apiClient.buildUrl("overseas_game_service", "/api/game/withdraw/apply");
+        if (url == null || url.isEmpty()) {
+            reportInvalid(withdrawApplyErrorListener, "Withdraw apply URL could not be built");
+            return;
+        }
+        if (withdrawInfo.getType() == null) {
+            reportInvalid(withdrawApplyErrorListener, "Withdrawal type is missing");
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             // org.json's put removes the key when given a null object. A getter that returns null
             // therefore leaves its field out of the body rather than sending a JSON null.
             json.put("amount", withdrawInfo.getAmount());
-            // businessCode is the enum constant's name. A null getType() throws
-            // NullPointerException here, the catch below hands it to the error callback, and the
-            // request is never submitted.
+            // businessCode is the enum constant's name; getType() was checked above.
             json.put("businessCode", withdrawInfo.getType().name());
             json.put("id", withdrawInfo.getId());
             json.put("withdrawType", withdrawInfo.getWithdrawType());
@@ -82,4 +93,10 @@
             withdrawApplyErrorListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    private static void reportInvalid(WithdrawApplyErrorListener errorListener, String message) {
+        // Rejections found before the request is built go to the same error listener as failures
+        // while submitting, so the caller hears about them exactly once.
+        errorListener.onErrorResponse(new VolleyError(message));
+    }
 }
